Anyone who wants a progress figure from the controller-backed state inquirer has to build it from raw position, duration and watched time. Those read 0 both when there is no controller and when the value really is zero, so each caller has to guard the division and decide what a finished video means.

Offer ready answers: fraction played, time remaining, whether playback is within a given margin of the end, and watched time relative to the video's length, in total and for the last loop. Unknown length must never yield NaN or "near the end". Existing queries keep their results.

The class answers one question at a time. getCurrentPosition gives a number or 0, isVideoPlayCompleted gives a flag or false, and the watched figures give a number or 0. Nothing relates these to one another, although relating them is what a seek bar, a "next video" prompt or a watch-ratio report needs. That arithmetic is left to every caller, and the awkward part of it is caused by fallbacks chosen here, so this is the right place to settle it.

The comment above the position return already admits the ambiguity: like the duration, a missing controller reports 0, and a position of 0 alone proves nothing about a controller being present. For a plain getter that is tolerable. For a ratio it is a trap, because the denominator is the value that falls to 0. A caller dividing as ints gets an ArithmeticException, and a caller dividing 0 by 0 as floats gets NaN, which then spreads into whatever width or percentage is computed from it.

So I want five derived queries: getPlayProgress, getRemainingDuration, isNearEnd, getWatchedRatio and getLastLoopWatchedProgress. They are plain public methods on this class. Putting them on the VideoStateInquirer interface would be tidier for callers that hold the interface type, but it would force every other implementer to supply them, and that is a wider change than this need justifies. A caller that wants them holds a ControllerStateInquirer for now.

The main design question is where the inputs come from. I could read the controller field directly, but then a hotfix that replaces the answer of getCurrentPosition would be ignored by the progress built on it, and the two would disagree. Calling this class's own queries avoids that: the proxy result, the null fallback and the controller answer all arrive already resolved. It also means none of the new methods needs a null check on the controller.

The same choice settles the numeric ids. Each forwarding query passes its own id to PatchProxy.proxy, and those ids are probably assigned and matched by tooling elsewhere. Making up five more here would be guesswork, and a clash would be nasty. The derived methods therefore make no proxy call of their own and stay patchable through their inputs. The header says every query method goes through the proxy, and the note in getVolume says all query methods use distinct ids, so both need rewording to stay true.

Completion needs a decision. Once a video finishes, the reported position may stop slightly short of the duration or go back to 0; that depends on the engine and probably varies. If progress simply followed the position, a finished video could show an empty bar. I let isVideoPlayCompleted win: progress reads 1.0f, remaining reads 0 and isNearEnd is true. This relies on the controller clearing the completed flag on replay, which it probably does but which still has to be checked.

Take a video of length 60000 at position 45000. Today a caller receives those two numbers and nothing else. With the new queries getPlayProgress returns 0.75f, getRemainingDuration returns 15000, isNearEnd(10000) is false and isNearEnd(15000) is true, since the margin is inclusive. If the same video has completed and the position has dropped back to 0, a hand-written division gives 0.0f, whereas getPlayProgress returns 1.0f.

Now take an inquirer built with a null controller. Position and duration both read 0 and the completed flag reads false. The ratio helper sees a length that is not positive and returns 0.0f, so there is no NaN. The remaining time is 0. That last value is dangerous for isNearEnd, because 0 is within any non-negative margin, so the method requires a positive duration before it compares anything. An absent controller is thus never reported as about to finish.

For that reason isNearEnd does not simply call getRemainingDuration after checking the duration. Each query asks the controller afresh, so the duration could be positive at the check and 0 a moment later, and the remaining time would then read 0 and look like the end. Reading the duration once into a local and giving it to a small static helper closes that gap. Position and duration can still come from slightly different moments, which is harmless here because the helper clamps its result.

Watched time splits into two cases. The existence of a separate last-loop figure suggests that the total accumulates over loops, so the total divided by the length can rightly exceed one. I leave getWatchedRatio uncapped: 90000 watched of a 60000 video gives 1.5f, which is useful information. The last loop cannot meaningfully cover more than the whole video, so getLastLoopWatchedProgress is capped at 1.0f, and 30000 of 60000 gives 0.5f. Different names, ratio and progress, signal the different ranges.

Strange inputs deserve a defined answer too. A negative position is treated as the start, so the remaining time never exceeds the duration, and a position past the end gives remaining 0 and progress 1.0f rather than a negative number or something above one. A negative margin can never be met, so isNearEnd is then true only for a completed video. I see no reason to throw for it, given that this class answers with quiet fallbacks.

Two private static helpers carry the arithmetic, toRatio and remainingOf, placed after isLoading at the end of the class. Keeping the guard for a non-positive length in them means the methods cannot drift apart on what unknown means. toRatio casts to float before dividing, since integer division would turn 45000 over 60000 into 0. The cap belongs to the callers, because only two of the three ratios want it.

I avoid naming a unit in the new comments. The surrounding code only forwards ints and never says milliseconds, so the honest contract is that remaining time and margin share whatever unit getDuration uses. The ratios have no unit, provided position, duration and watched time agree on one; they probably do, but a mismatch would show up as absurd ratios and is worth checking once against a real controller.

Tests should use a stubbed controller and no active patch. They should pin the 45000 of 60000 case, the inclusive margin, a completed video whose position is 0, a position beyond the duration, a negative position, and a watched total above the length next to a capped last loop. A null controller should give 0.0f, 0 and false across all five. One more case should override getCurrentPosition in a subclass and confirm that progress follows it, because that fixes the rule that derived answers go through this class's own queries.

@@ -1,7 +1,9 @@
 /*
  * Answers playback-state queries by forwarding each one to the VideoController given at
  * construction. These include volume, position, playback flags, screen mode, frames, video info,
- * resolution, quality and engine. Every query method first passes its arguments, this instance,
+ * resolution, quality and engine. The progress queries that VideoStateInquirer does not declare
+ * are worked out here from the other answers and make no proxy call of their own. Every other
+ * query method first passes its arguments, this instance,
  * the static patchRedirect, false and its own numeric id to PatchProxy.proxy. If the returned
  * result is marked supported, that result is cast and returned and the controller is never
  * consulted. Otherwise the controller answers, and a null controller yields a fixed fallback: zero
@@ -56,7 +58,7 @@
     @Override
     public float getVolume() {
         // The empty array means this query sends no arguments to the proxy. The id differs per
-        // method: all query methods in this class use distinct ids.
+        // method: all query methods that call the proxy themselves use distinct ids.
         PatchProxyResult patchFloReslt = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46000);
         if (patchFloReslt.isSupported) {
             // The cast unboxes to float, so when isSupported is true the result must be a non-null
@@ -101,6 +103,30 @@
         return controller != null ? controller.getCurrentPosition() : 0;
     }
 
+    /**
+     * Fraction of the video that lies before the current position, from 0.0f to 1.0f. A completed
+     * video reads 1.0f whatever position is reported; an unknown duration reads 0.0f.
+     */
+    public float getPlayProgress() {
+        // Built on this class's own queries rather than on the controller, so a patched position
+        // or duration is reflected here as well.
+        if (isVideoPlayCompleted()) {
+            return 1.0f;
+        }
+        return Math.min(toRatio(getCurrentPosition(), getDuration()), 1.0f);
+    }
+
+    /**
+     * Time left until the end, in the unit of getDuration and never negative. Returns 0 for a
+     * completed video and also when the duration is unknown; isNearEnd tells the two apart.
+     */
+    public int getRemainingDuration() {
+        if (isVideoPlayCompleted()) {
+            return 0;
+        }
+        return remainingOf(getCurrentPosition(), getDuration());
+    }
+
     @Override
     public boolean isStarted() {
         PatchProxyResult patchBoolReslt = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46011);
@@ -185,6 +211,20 @@
         }
         // False without a controller, so a missing controller is never reported as completed.
         return controller != null && controller.isVideoPlayCompleted();
+    }
+
+    /**
+     * Whether the video is completed or has at most margin left to play. The margin is inclusive
+     * and uses the unit of getDuration; a negative margin matches only a completed video.
+     */
+    public boolean isNearEnd(int margin) {
+        if (isVideoPlayCompleted()) {
+            return true;
+        }
+        // The duration is read once, so the check and the comparison use the same value. An
+        // unknown duration leaves nothing remaining and must not be mistaken for the end.
+        int duration = getDuration();
+        return duration > 0 && remainingOf(getCurrentPosition(), duration) <= margin;
     }
 
     @Override
@@ -232,6 +272,24 @@
         return controller != null ? controller.getWatchedDurationForLastLoop() : 0;
     }
 
+    /**
+     * Total watched time relative to the duration. It is not capped, so a video watched one and a
+     * half times reads 1.5f; an unknown duration reads 0.0f.
+     */
+    public float getWatchedRatio() {
+        return toRatio(getWatchedDuration(), getDuration());
+    }
+
+    /**
+     * Watched time of the last loop relative to the duration, from 0.0f to 1.0f; an unknown
+     * duration reads 0.0f.
+     */
+    public float getLastLoopWatchedProgress() {
+        // A single loop cannot cover more than the whole video, hence the cap that
+        // getWatchedRatio does not have.
+        return Math.min(toRatio(getWatchedDurationForLastLoop(), getDuration()), 1.0f);
+    }
+
     @Override
     public boolean isFullScreen() {
         PatchProxyResult patchBoolReslt = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46039);
@@ -553,5 +611,27 @@
         return controller != null && controller.isLoading();
     }
 
+    /**
+     * Divides a time by the duration. A duration that is not positive counts as unknown and gives
+     * 0.0f instead of NaN or infinity; a negative time also gives 0.0f.
+     */
+    private static float toRatio(int time, int duration) {
+        if (duration <= 0 || time <= 0) {
+            return 0.0f;
+        }
+        return (float) time / duration;
+    }
+
+    /**
+     * Time between position and duration, kept within 0 and duration. A negative position counts
+     * as the start of the video, and an unknown duration gives 0.
+     */
+    private static int remainingOf(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - Math.max(position, 0), 0);
+    }
+
 
 }
